If the single location request fails, the screen shows the unknown-location text and never tries again. Tapping send then keeps saying the position is still being located, which is not true. After a failed fix, tapping send should start a new location attempt.

Today the activity asks for a location exactly once, from onCreate. When the answer is onFail, the callback puts the unknown-location text into addrTextView and shows a toast telling the user to check the location settings. Nothing else happens, so myLatLng stays null for good. send only looks at myLatLng to decide whether to wait. While it is null, send shows "正在定位，请稍候" and returns. So once the fix has failed, every tap on send claims a location is in progress when none is. The only way out is to leave and reopen the screen, for example after the user has turned location on.

The smallest honest fix is to remember that the request failed and let send act on it. I add a locate_failed field, named in the style of is_exit, and set it in onFail after the exit check. In send, if myLatLng is null and locate_failed is set, I clear the flag, tell the user a new attempt is starting, and call getLocation again. If the request is simply still running, the current wait message stays as it is. I considered a separate retry button or an automatic retry loop. A button needs layout changes. An automatic retry would keep asking in the background while location is switched off. Reusing the existing send button keeps the retry tied to something the user does. getLocation already guards each callback with is_exit and isFinishing, so calling it a second time needs no new checks. The location util probably allows repeated getLoaction calls, because the method takes a fresh listener each time.

Clearing the flag before the new request means a second tap while that request is pending gets the plain wait toast and does not start a third request. If the retry fails too, onFail sets the flag again, so the next tap retries once more. A successful retry goes through the existing onSuccess path and needs nothing extra. The activity still returns nothing until a fix exists, and the result extras are unchanged.

For example, suppose location is off, onFail has fired and the user taps send. Today the toast reads "正在定位，请稍候" and nothing else happens. After the change the toast reads "正在重新定位，请稍候" and a new request goes out. A test should check that send after onFail triggers exactly one new location request, and that a second tap before that request answers triggers none.

@@ -55,6 +55,11 @@
 	 * Set by back just before finish, so callbacks that arrive after the user left do nothing.
 	 */
 	private boolean is_exit = false;
+	/**
+	 * Set when the location request fails, so the next send starts a new attempt instead of
+	 * waiting for a fix that will never come.
+	 */
+	private boolean locate_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 				if (is_exit || isFinishing()) {
 					return;
 				}
+				locate_failed = true;
 				addrTextView.setText(R.string.unknown_loaction);
 				QYXApplication.showToast("定位失败，请检查定位设置");
 			}
@@ -142,6 +148,13 @@
 	private void send() {
 		// Before the first fix nothing is returned and the screen stays open.
 		if (myLatLng == null) {
+			// After a failed fix, a tap on send asks for the location once more.
+			if (locate_failed) {
+				locate_failed = false;
+				QYXApplication.showToast("正在重新定位，请稍候");
+				getLocation();
+				return;
+			}
 			QYXApplication.showToast("正在定位，请稍候");
 			return;
 		}
